The add/edit alarm screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The type wheel and the start and end pickers are filled again from the intent. In add mode that means type 0 and 00:00 to 00:00, and an OK tap after a rotation then quietly saves a whole-day alarm. In edit mode the unsaved changes vanish. The form should come back exactly as the user left it, while the first opening of the screen still behaves as it does now.

Today onCreate always prefills the form from the intent. If the "cameraAlarm" extra is missing, it creates a fresh CameraAlarm with type 0 and sets both pickers to hour 0 and minute 0. If the extra is present, it moves the wheel to position 0 or 1 depending on the alarm's type and copies the alarm's start and end hours and minutes into the pickers. Nothing in the activity writes the on-screen values into a Bundle, and nothing reads them back from savedInstanceState. Every recreation therefore begins again from the intent.

That is a real problem because doSave reads only what is on screen. It takes the wheel position from wvAlarmTimeType.getCurrentItem() and builds fresh AlarmTime objects from the pickers. Whatever the form shows at the moment of the tap is what gets returned to the caller with RESULT_OK.

Here is a concrete case in add mode. The user moves the wheel to row 1, sets start to 08:30 and end to 18:00, and rotates the phone. The pickers are set back to 00:00 and 00:00. The wheel is recreated and probably sits at position 0, since the kankan WheelView does not appear to save its own position. If the user does not notice and taps OK, doSave sees both toMinute values at 0. It rewrites the end to 24:00 and returns a type 0, whole-day alarm with isAdd true, which is nothing like what was chosen. With the new behaviour, the same rotation brings back wheel position 1, 08:30 and 18:00. OK then returns a type 1 alarm from 08:30 to 18:00.

Edit mode has the same flaw in a milder form. Say the alarm has type 0 and runs from 22:00 to 23:30, and the user changes it to type 1, 06:00 to 07:00, then rotates. Today the form shows type 0 and 22:00 to 23:30 again, so the edits are lost without a word. After the change the form shows type 1 and 06:00 to 07:00, and a save returns those values with isAdd false, exactly as if no rotation had happened.

The cure is to save the five values the user can change: the wheel position and the two hours and two minutes. They go into the instance state bundle under private keys in onSaveInstanceState and are put back on the views when the screen is recreated. I keep the keys as private constants next to MENU_SAVE and MENU_DELETE, because nothing outside the activity should depend on them.

Where to put them back matters. One option is onCreate itself, after the intent prefill, by checking savedInstanceState for null. The platform, however, calls onRestoreInstanceState after onCreate, and that is also when views restore their own state. If CustomTimePicker is built on the platform TimePicker, which is probably so, it may already write its own saved hour and minute back at that point. I would rather run last, so I override onRestoreInstanceState and apply the saved values after super. Then the values we stored are the ones that end up on screen, whatever the views do for themselves.

Another option is to serialize mCameraAlarm into the bundle instead of the raw view values. That would be the wrong thing to keep. mCameraAlarm only changes inside doSave, and doSave may have written new start and end times into it and then stopped on a validation message. The user's in-progress choices live on the wheel and the pickers, not in the bean. Saving the view values also leaves mCameraAlarm, isAdd and the title to be derived from the intent exactly as they are now. The intent survives both rotation and process death, so edit mode still sends back the same alarm object it started from, and delete still sends back the original alarm.

To avoid writing the same five setter calls three times, I introduce a small private helper that takes a wheel position plus start and end hour and minute and puts them on the views. Both branches of onCreate call it. The add branch passes all zeros, and the edit branch passes the mapped type position and the alarm's stored times. onRestoreInstanceState passes the values read from the bundle. The mapping in the edit branch stays as it is: a type of 0 gives position 0 and any other type gives position 1. I keep the existing comment about that and only write the if/else as a conditional expression.

One small difference in add mode is that the wheel is now set explicitly to position 0, where before it was left alone. A freshly created WheelView probably starts at item 0 anyway, and kankan's setCurrentItem with the current index does nothing, so the first opening of the screen looks the same. The isAdd flag, the title, the mCameraAlarm.setType(0) default and the comment about 00:00 to 00:00 becoming a whole day all stay as they are.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, but I still check containsKey on the wheel key before applying anything. A bundle from somewhere else without our keys then leaves the intent prefill alone instead of forcing zeros onto the form. The values are saved as whatever the views report. In edit mode an alarm that was saved as a whole day carries an end hour of 24, which onCreate already hands to setCurrentHour today. After a rotation the restored end hour is whatever the picker reported at save time, so the restored form matches what the user saw. If the wheel is mid-animation when onSaveInstanceState runs, getCurrentItem gives the item it is currently on, which is also what doSave would read at that instant.

The delete confirmation dialog is not part of this work. If the screen rotates while it is open, the dialog is probably dismissed and the user has to tap delete again. That matches today's behaviour and loses no data. Likewise a validation message shown by doSave does not need to survive, because the values that caused it are restored and the next OK shows it again.

No caller-visible contract changes. The result still carries "cameraAlarm" together with either "isAdd" or "isDelete", the home button still finishes without a result, and the extra that CameraAlarmSettingActivity puts on its intent is read the same way. The pick helper in AlarmScheduleTest drives the screen through the wheel and the pickers, which keep their ids and behaviour, so it should work unchanged.

A test should pin down two things. The first is a round trip: set wheel position 1 and times 08:30 to 18:00 on an add-mode screen, recreate the activity, confirm the wheel and pickers show those values, then tap OK and check that the result has type 1, start 08:30, end 18:00 and isAdd true. The second is an edit-mode recreation that starts from an existing alarm, changes the times, recreates, and checks that the result holds the changed times with isAdd false. A third quick check would confirm that a first launch without saved state still shows 00:00 to 00:00 at position 0.

@@ -32,6 +32,16 @@
     private CameraAlarm mCameraAlarm;
     private static final int MENU_SAVE = 0;
     private static final int MENU_DELETE = 1;
+    /**
+     * Keys under which the values on screen are kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background. They are private to
+     * this screen and never leave the instance state bundle.
+     */
+    private static final String STATE_TYPE_POSITION = "typePosition";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
     /**
      * Set in onCreate and read by onCreateOptionsMenu, which the framework calls after onCreate,
      * so the delete item appears only when editing.
@@ -72,28 +82,34 @@
             // window unless the user changes the pickers.
             mCameraAlarm.setType(0);
 
-            startTimePicker.setCurrentHour(0);
-            startTimePicker.setCurrentMinute(0);
-            endTimePicker.setCurrentHour(0);
-            endTimePicker.setCurrentMinute(0);
+            showValues(0, 0, 0, 0, 0);
 
             isAdd = true;
         } else {
             isAdd = false;
             setTitle(R.string.modify_alarm_setting);
             // Any non-zero type is shown as wheel position 1.
-            if (mCameraAlarm.getType() == 0) {
-                wvAlarmTimeType.setCurrentItem(0);
-            } else {
-                wvAlarmTimeType.setCurrentItem(1);
-            }
-            startTimePicker.setCurrentHour(mCameraAlarm.getStartTime().getHour());
-            startTimePicker.setCurrentMinute(mCameraAlarm.getStartTime().getMinute());
-            endTimePicker.setCurrentHour(mCameraAlarm.getEndTime().getHour());
-            endTimePicker.setCurrentMinute(mCameraAlarm.getEndTime().getMinute());
+            int typePosition = mCameraAlarm.getType() == 0 ? 0 : 1;
+            showValues(typePosition,
+                    mCameraAlarm.getStartTime().getHour(), mCameraAlarm.getStartTime().getMinute(),
+                    mCameraAlarm.getEndTime().getHour(), mCameraAlarm.getEndTime().getMinute());
         }
 
         findViewById(R.id.btnOK).setOnClickListener(this);
+        // A recreated screen gets the user's unsaved choices back in onRestoreInstanceState,
+        // which runs after this prefill from the intent.
+    }
+
+    /**
+     * Puts a wheel position and a start and end time on the type wheel and the two pickers. Used
+     * to prefill the form in onCreate and to bring back the user's choices after a recreation.
+     */
+    private void showValues(int typePosition, int startHour, int startMinute, int endHour, int endMinute) {
+        wvAlarmTimeType.setCurrentItem(typePosition);
+        startTimePicker.setCurrentHour(startHour);
+        startTimePicker.setCurrentMinute(startMinute);
+        endTimePicker.setCurrentHour(endHour);
+        endTimePicker.setCurrentMinute(endMinute);
     }
 
 	@Override
@@ -191,4 +207,32 @@
 		}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is not relied on to keep its own position, so the whole form is written out
+        // here. mCameraAlarm and isAdd are not stored: onCreate derives them from the intent,
+        // which survives a recreation.
+        outState.putInt(STATE_TYPE_POSITION, wvAlarmTimeType.getCurrentItem());
+        outState.putInt(STATE_START_HOUR, startTimePicker.getCurrentHour());
+        outState.putInt(STATE_START_MINUTE, startTimePicker.getCurrentMinute());
+        outState.putInt(STATE_END_HOUR, endTimePicker.getCurrentHour());
+        outState.putInt(STATE_END_MINUTE, endTimePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the values the
+        // user had on screen win over the prefill from the intent. A bundle without our keys
+        // leaves the prefill alone.
+        if (savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            showValues(savedInstanceState.getInt(STATE_TYPE_POSITION),
+                    savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MINUTE),
+                    savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_END_MINUTE));
+        }
+    }
+
 }
